The dashboard tests check that switching the log book off in the "Edit dashboard" sheet hides its card, but nothing checks the way back. A sheet that could only hide cards would pass unnoticed, and a user would lose a card for good. We want a test that a hidden card, switched on again and saved, returns to its place on the dashboard and stays kept on.

The present test finds the "Log book" label in the sheet, clicks the toggleable node nearest to it vertically, presses SAVE, and then asserts two things: `cards()` equals `before - "Logbook"`, and the `LOG_BOOK` setting read from `dashboard_settings.pb` has `toggled` false. It ends there. Both assertions concern switching off, so the opposite direction, which is just as much the job of a switch, has no coverage in this test.

The gap matters because some plausible faults only show on the second visit. Suppose saving always wrote `toggled` as false for a card that was touched, or the sheet dropped the rows of cards that are off. The present assertions would hold in both cases. With a second visit, the first fault fails when the cards are compared with `before`, and the second fails in `nodesWithText(card).single()`, because no label is left to find.

I prefer a separate test to a longer `hidesACardFromTheEditDashboardSheet`, so that a failure says which direction broke. Both tests need the same steps of finding the row's switch, clicking it and saving, so I move those steps into one private helper, `switchAndSave`, which takes the card's label. The existing test calls it with "Log book" and keeps its screenshot and its assertions. Opening the sheet stays out of the helper, because the existing test checks the drag handles while the sheet is open, before it touches the switch. The new test has a small local function that opens the sheet by the long press on `dss-header` and then calls the helper.

As an example, let `before` be `[schedule, dss, Logbook]`. Today's test expects `[schedule, dss]` after one save, with `toggled` false, and stops. The new test expects `[schedule, dss]` after the first save and `[schedule, dss, Logbook]` after the second, with `toggled` true. If the card came back in front, as `[Logbook, schedule, dss]`, the comparison would fail. That is intended: `cards()` gives the cards from top to bottom, and a user who never dragged anything should find the old order. I expect the app to keep a hidden card's position, since the setting probably stays in the saved list with only its flag changed, but this test is what pins it down.

Two details keep the new test honest. It first asserts that "Logbook" is among the cards, because otherwise `before - "Logbook"` would equal `before` and the middle check would mean nothing. It also checks the cards between the two visits, so that a switch that does nothing at all cannot pass by leaving the dashboard as it was. Reading the stored settings at the end confirms that the card is kept on and not merely redrawn. The screenshot of the restored dashboard gets a name of its own, so it does not overwrite the one with the log book hidden.

@@ -230,16 +230,34 @@
         val switches = nodes().count { it.config.contains(SemanticsProperties.ToggleableState) }
         val handles = nodes().count { it.config.getOrElseNullable(SemanticsProperties.ContentDescription) { null } == listOf("Drag to reorder") }
         assertTrue("$handles handles for $switches cards", handles > 0 && handles >= switches - 1)
-        val logBook = nodesWithText("Log book").single().boundsInRoot.center.y
-        click(nodes().filter { it.config.contains(SemanticsProperties.ToggleableState) }
-            .minBy { abs(it.boundsInRoot.center.y - logBook) })
-        settleAll()
-        clickText("SAVE")
-        settleAll()
+        switchAndSave("Log book")
         save(main, "dashboard-05-log-book-hidden")
         assertEquals(before - "Logbook", cards())
         val kept = main.dataStoreFile("dashboard_settings.pb").inputStream().use { DashboardWidgetSettings.parseFrom(it) }
         assertFalse(kept.settingsList.single { it.type == DashboardItems.LOG_BOOK.ordinal }.toggled)
+    }
+
+    /** A hidden card stays listed in the sheet of cards: switched on again and saved, it is back in its place and kept on. */
+    @Test
+    fun showsAHiddenCardAgainFromTheEditDashboardSheet() {
+        val main = signIn()
+        settleAll()
+        val before = cards()
+        assertTrue(before.toString(), "Logbook" in before)
+        fun switchTheLogBook() {
+            longClick(nodes().first { tag(it) == "dss-header" })
+            settleAll()
+            clickText("Edit dashboard")
+            settleAll()
+            switchAndSave("Log book")
+        }
+        switchTheLogBook()
+        assertEquals(before - "Logbook", cards())
+        switchTheLogBook()
+        save(main, "dashboard-25-log-book-shown-again")
+        assertEquals(before, cards())
+        val kept = main.dataStoreFile("dashboard_settings.pb").inputStream().use { DashboardWidgetSettings.parseFrom(it) }
+        assertTrue(kept.settingsList.single { it.type == DashboardItems.LOG_BOOK.ordinal }.toggled)
     }
 
     /**
@@ -398,6 +416,16 @@
         click(generateSequence(found.first()) { it.parent }.first { it.config.contains(SemanticsActions.OnClick) })
     }
 
+    /** Flips the switch on the row labelled [card] in the open sheet of cards (the switch nearest the label) and saves. */
+    private fun switchAndSave(card: String) {
+        val row = nodesWithText(card).single().boundsInRoot.center.y
+        click(nodes().filter { it.config.contains(SemanticsProperties.ToggleableState) }
+            .minBy { abs(it.boundsInRoot.center.y - row) })
+        settleAll()
+        clickText("SAVE")
+        settleAll()
+    }
+
     /** Answers the tax statements prompt the main screen opens for a user who has made no choice: paperless. */
     private fun answerTheTaxStatementPrompt() {
         clickText("Go paperless")
